The month and day picker dialogs can only stop at today, because the upper limit is always the date on which the dialog is built. A screen whose data ends earlier, for example at the last closed month, still offers later dates, and one that plans ahead cannot go past today. Let the code that opens the dialog choose the latest selectable date. If the date the dialog would open on lies past that limit, it should open inside the limit instead. Dialogs that ask for no limit must behave exactly as they do now.

The constructor reads the current date into pickedYear, pickedMonth and pickedDay, and both show methods build their caps from those three fields. Nothing in the constructor's arguments influences them: the date parameter goes to the parent and only says where the picker starts. So "no later than today" is built in, and a screen that needs another end date has no proper way to ask for it.

The fields are public, so a caller could overwrite them after construction. I don't want to recommend that. pickedMonth is 1-based while Calendar.MONTH is 0-based, so it invites an off-by-one, and three separate assignments can easily be left half done. More importantly, overwriting them does nothing about an opening date that lies past the new limit, and that is where most of the work is.

Take a dialog opened on 14 February 2026 with no preset, with the limit wanted at 31 October 2025. With only the three fields changed, the calendar in showDialog falls back to now, its year 2026 differs from pickedYear 2025, and the else branch asks for a month cap of 12. November and December 2025 are then on offer although the limit is October. The equality test on the year is enough while the limit is today and the preset lies in the past, but it is wrong once the limit can lie before the opening date.

I therefore want a setter, setLatestDate, that takes a Date, loads it into calendar2 and fills the three fields through the same code the constructor uses. The 1-based conversion then stays in one place. A setter suits this better than another constructor parameter, because the limit is optional. BusinessActivity and PayMainActivity both construct the dialog with a context, a date and a listener, and that signature stays as it is.

Next is the opening date. Two calendars matter here: the local one built from pickedTimes, which decides the first caps, and the picker's own mDate, which presumably holds the date the dialog will report. They come from different inputs, so both have to be brought inside the limit, and this has to happen before the caps are chosen. Once the local calendar is in range, the existing year comparison gives the right cap without being changed.

How to bring a date back needs some care. Jumping straight to the limit looks simplest, but the spinners probably clamp themselves one by one when their maximum drops. For 14 February 2026 against 31 October 2025, the year spinner would fall to 2025 while the month spinner stayed on February, so an mDate of 31 October would disagree with what is on screen. I prefer to let year, month and day give way separately. That example becomes 14 February 2025, which agrees with spinners that clamp as well as with ones that are refreshed from mDate.

In numbers, with today at 10 September 2025, a preset and start date of 20 August 2025 and a wanted limit of 30 June 2025, the present code caps the month at 9 and opens on August. With the limit given, pickedMonth is 6, both calendars move to 20 June 2025 and the month cap is 6. In showDialog2 the opening month is then the limit month, so the day cap is 30.

Month lengths are the trap in this arithmetic. Calendar is lenient, so setting June on a calendar that stands on the 31st ends up in July. I read the day first, set year and month together with day 1, and only then put the day back, limited to pickedDay in the limit month and to the real length of the month otherwise. With a limit of 15 June 2023, 29 February 2024 becomes 28 February 2023 instead of slipping to 1 March. A date in an earlier year is returned untouched, and a date in the limit year that is already in range comes out the same.

Moving mDate is not enough if the picker keeps derived state, so after the caps are set I call onDateTimeChanged, the same method the spinner listeners use to make the picker react to mDate. Here it runs before show() rather than in response to a spinner, and I expect that to be harmless, but it still has to be checked against the picker class on a device, in particular that the dialog's title and reported date follow.

All of this must happen only when a limit was actually given. Today a preset in a future year goes through with a month cap of 12, and pulling it back by default would alter what an existing screen gets. A private flag, set by the setter, guards both the pull-back and the extra refresh, so a dialog without a limit takes the same steps as before. A limit later than today needs nothing special: the maximum year rises, and an opening date in an earlier year is left alone.

Two points belong in the comments. The setter has to be called before a show method, because that is where the first caps are applied. And showDialog hides the day spinner, so there the limit works on year and month; the opening date is pulled back by day too, but choosing the limit month afterwards does not cap the day. The remark that mDate's day is left alone needs narrowing to match, and the field comment has to say that the snapshot may now be a date supplied by the caller.

Tests should pin down the opening date and caps for both show methods: a start in a later year with an earlier month, a start later in the limit month, 29 February against a non-leap limit year, and a limit in the future. One more case should build the dialog without a limit, open it on a future preset, and confirm that the month cap is still 12 and mDate is unmoved.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared year-month-day picker dialog so that no date later than the moment of
- * construction can be picked. The constructor snapshots today's year, month and day as the upper
- * limit. showDialog hides the day spinner and caps only the month, while showDialog2 keeps the day
+ * Wraps the shared year-month-day picker dialog so that no date later than an upper limit can be
+ * picked. The constructor snapshots today's year, month and day as that limit, and setLatestDate
+ * replaces it with a date of the caller's choice before the dialog is shown.
+ * showDialog hides the day spinner and caps only the month, while showDialog2 keeps the day
  * spinner and caps the day as well. Each show method installs spinner listeners that shift the
  * picker's mDate and recompute the caps on every change, then forwards the final selection to the
  * listener given to the constructor.
@@ -23,12 +24,17 @@
 
     public Calendar           calendar2;
     /**
-     * Year, month and day at construction time, used as the latest selectable date; pickedMonth is
-     * 1-based because the listeners compare it with spinner values.
+     * Year, month and day of the latest selectable date, called the snapshot below: the day of
+     * construction, or the date given to setLatestDate. pickedMonth is 1-based because the
+     * listeners compare it with spinner values.
      */
     public int                pickedYear;
     public int                pickedMonth;
     public int                pickedDay;
+    /**
+     * True once setLatestDate was called. Only then is an opening date past the limit pulled back.
+     */
+    private boolean           latestDateGiven;
     /**
      * Caller's listener; each show method registers its own listener on the parent dialog that
      * forwards to this one.
@@ -39,17 +45,53 @@
         super(context, date);
         this.dateTimeSetListener2 = dateTimeSetListener;
         calendar2 = Calendar.getInstance();
+        readLatestDate();
+
+    }
+
+    /**
+     * Makes the given date the latest selectable one instead of today; it may lie before or after
+     * today. Call it before showDialog or showDialog2, which apply the first caps. showDialog has
+     * no day spinner, so there only the year and month of the limit restrict the selection.
+     */
+    public void setLatestDate(Date latestDate) {
+        calendar2.setTime(latestDate);
+        readLatestDate();
+        latestDateGiven = true;
+    }
+
+    private void readLatestDate() {
         pickedYear = calendar2.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so the +1 stores March as 3; code that writes back into a
         // Calendar subtracts 1 again.
         pickedMonth = calendar2.get(Calendar.MONTH) + 1;
         pickedDay = calendar2.get(Calendar.DAY_OF_MONTH);
-
+    }
+
+    /**
+     * Moves a calendar that lies past the latest date back into range. Year, month and day give
+     * way separately, as the spinners do when their maximum drops: with a limit of 31 October
+     * 2025, 14 February 2026 becomes 14 February 2025. A calendar in range keeps its date.
+     */
+    private void pullBackToLatestDate(Calendar target) {
+        if (target.get(Calendar.YEAR) < pickedYear) {
+            return;
+        }
+        int month = Math.min(target.get(Calendar.MONTH), pickedMonth - 1);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        // Goes through day 1 so that a 31st cannot roll over into the following month.
+        target.set(pickedYear, month, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (month == pickedMonth - 1) {
+            lastDay = pickedDay;
+        }
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
     }
 
     /**
      * A pickedTimes of 0 means no preset and falls back to the current time. The preset only
      * decides the initial month cap: pickedMonth in the snapshot year, 12 in any other year.
+     * After setLatestDate, the preset and the picker's own date are first pulled back into range.
      */
     public void showDialog(long pickedTimes) {
         Calendar calendar = Calendar.getInstance();
@@ -57,13 +99,21 @@
             calendar.setTimeInMillis(pickedTimes);
         }
         final DateYyyyMmDdPicker dateTimePicker = getDateTimePicker();
-        // With the day spinner gone only year and month can be changed; the day part of mDate is
-        // left as it is.
+        if (latestDateGiven) {
+            pullBackToLatestDate(calendar);
+            pullBackToLatestDate(dateTimePicker.mDate);
+        }
+        // With the day spinner gone only year and month can be changed; apart from the pull-back
+        // above, the day part of mDate is left as it is.
         dateTimePicker.getmDaySpinner().setVisibility(View.GONE);
         if (calendar.get(Calendar.YEAR) == pickedYear) {
             dateTimePicker.setMaxYearAndMaxMouthTime(pickedYear, pickedMonth);
         } else {
             dateTimePicker.setMaxYearAndMaxMouthTime(pickedYear, 12);
+        }
+        if (latestDateGiven) {
+            // mDate may have been pulled back, so the picker has to react to it.
+            dateTimePicker.onDateTimeChanged();
         }
 
         dateTimePicker.getYearSpinner().setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -115,6 +165,10 @@
             calendar.setTimeInMillis(pickedTimes);
         }
         final DateYyyyMmDdPicker dateTimePicker = getDateTimePicker();
+        if (latestDateGiven) {
+            pullBackToLatestDate(calendar);
+            pullBackToLatestDate(dateTimePicker.mDate);
+        }
         if (calendar.get(Calendar.YEAR) == pickedYear) {
             dateTimePicker.setMaxYearAndMaxMouthTime(pickedYear, pickedMonth);
         } else {
@@ -126,6 +180,10 @@
             dateTimePicker.setMaxDay(pickedDay);
         }else{
             dateTimePicker.setMaxDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (latestDateGiven) {
+            // mDate may have been pulled back, so the picker has to react to it.
+            dateTimePicker.onDateTimeChanged();
         }
 
 
